The FAQ screen always opens at the start of its list. A caller that wants to send the reader to one particular entry, such as a single clause of the terms of service, can only open the whole list and leave the reader to search for it.

Let callers of `createIntent` optionally give the zero-based position of an entry, and show that entry at the top of the list, as far as the list length allows, once loading finishes. A position outside the list is ignored. Recreating the screen must not jump back to the entry. Existing three-argument calls must behave as they do now.

Today `createIntent` accepts a context, a title and a `faqType`, and nothing in the intent can say which entry the reader should see. When loading succeeds, the UI-thread block sets `tv_main_info`, hands `faqData.data` to `faqAdapter` and hides the progress bar. It never moves the list, so every caller gets the same starting point. The home and profile screens both open the terms of service with type 1, and neither has a way to point at a clause.

The natural place for the option is `createIntent`, because it already gathers everything the screen needs. I add `entryPosition` as a last parameter with a default of `NO_ENTRY`, which is -1. The existing calls, such as the one that passes "Bantuan" and 0, keep compiling and ask for no entry. Their intents do gain one more extra holding -1, which has no effect on the screen. The extra's key stays private, in line with the type key, so `createIntent` remains the only way to set it.

I choose a position rather than matching on an entry's question text. Text matching would tie callers to the wording of the JSON asset and would fail silently whenever that wording is corrected. A position has its own weakness, since inserting an entry in the asset shifts the ones after it, but it needs no knowledge of the entry fields and can be checked against the adapter's item count.

Timing matters more than the parameter itself. In `onCreate` the adapter is attached before the load starts, so at that point there are probably no entries to scroll to. The scroll therefore belongs in the UI-thread block, directly after `setData`, where `itemCount` should already reflect the loaded entries. That assumes `setData` replaces the entries synchronously, which I still have to check in the adapter. I use `scrollToPositionWithOffset` with an offset of 0 because plain `scrollToPosition` only brings an item into view, possibly at the bottom edge, whereas the reader should find the requested entry at the top.

Recreation needs care. After a rotation the activity receives the same intent again, so reading the extra unconditionally would send the reader back to the requested entry even after they had moved elsewhere. `onCreate` therefore reads the extra only when `savedInstanceState` is null and passes `NO_ENTRY` otherwise. This does not add any restoring of the reader's own position; a recreated screen simply gets no scroll from this feature.

Take a terms list of 10 entries. The call with "Terms of Service" and 1 opens at the start under the present lines, and it still does under the new ones, because -1 is not in `0 until 10`. With 4 as a fourth argument, which the present signature does not accept, the check passes and the entry at index 4, the fifth one, moves to the top. With 10 the check fails, because the last valid index is 9, and the list stays where it is. An empty list fails the check for every position. A request for index 9 is accepted, but the last entry may sit below the top, since the list cannot scroll past its end.

Two things outside this logic need confirming. The cast requires the list to use a `LinearLayoutManager`, which `initRecyclerView` probably sets up. The layout must also let `rv_faq` scroll by itself; if it sits inside another scrolling container, the position request would have no visible effect.

A test should launch the screen with a position in the middle of a list long enough to scroll, wait for the load and check that the first visible item is the requested one. It should also cover a position equal to the item count, a three-argument launch that stays at the start, and a recreation after the reader has scrolled away, which must not return to the requested entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FAQ entries read from a JSON asset. createIntent stores a title and a type in
- * the intent extras, and lazy properties read them back on first use; the type picks which asset
+ * Shows a list of FAQ entries read from a JSON asset. createIntent stores a title, a type and an
+ * optional entry position in the intent extras. onCreate reads the position, which picks the entry
+ * the list opens at. Lazy properties read the others on first use; the type picks which asset
  * is loaded. onCreate applies the theme, sets the toolbar title, attaches the adapter and then
  * starts the load. The asset is read on the IO dispatcher and parsed with Gson into SelsaroFaq.
  * When parsing succeeds, the header text and the entries are applied on the UI thread and the
@@ -58,10 +59,19 @@
             "selsaro.intent.extra.EXTRA_FAQ_TYPE"
         const val FAQ_ORI = 0
         const val FAQ_TOS = 1
+        private const val EXTRA_SELSARO_FAQ_ENTRY =
+            "selsaro.intent.extra.EXTRA_FAQ_ENTRY"
+        private const val NO_ENTRY = -1
+
+        /**
+         * entryPosition is the zero-based position of the entry to open at. Without it, or when it
+         * lies outside the loaded list, the list is not scrolled.
+         */
         fun createIntent(
             context: Context,
             activityTitle: String,
-            faqType: Int
+            faqType: Int,
+            entryPosition: Int = NO_ENTRY
         ) =
             Intent(
                 context,
@@ -75,6 +85,10 @@
                     EXTRA_SELSARO_FAQ_TYPE,
                     faqType
                 )
+                putExtra(
+                    EXTRA_SELSARO_FAQ_ENTRY,
+                    entryPosition
+                )
             }
     }
 
@@ -106,7 +120,15 @@
         // that is on screen.
         initRecyclerView()
 
-        loadFaqDataFromAssets()
+        // A recreated activity gets the same intent again. The requested entry counts only on the
+        // first opening, so that a rotation does not pull the reader back to it.
+        val startEntry = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_SELSARO_FAQ_ENTRY, NO_ENTRY)
+        } else {
+            NO_ENTRY
+        }
+
+        loadFaqDataFromAssets(startEntry)
 
     }
 
@@ -125,7 +147,10 @@
         FaqAdapter()
     }
 
-    private fun loadFaqDataFromAssets() {
+    /**
+     * Once the entries are loaded, the list is scrolled to startEntry if it is a valid position.
+     */
+    private fun loadFaqDataFromAssets(startEntry: Int) {
 
         progress_bar.visibility = View.VISIBLE
 
@@ -167,6 +192,12 @@
                 runOnUiThread {
                     tv_main_info.text = faqData.faq_info
                     faqAdapter.setData(faqData.data)
+                    // The offset of 0 puts the entry at the top of the list, while scrollToPosition
+                    // would only bring it into view.
+                    if (startEntry in 0 until faqAdapter.itemCount) {
+                        (rv_faq.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(startEntry, 0)
+                    }
                     progress_bar.visibility = View.GONE
                 }
             }
